The ten on/off setters in `WearableDeviceSettings`, from `setExtendedSleepTimeout` to `setWristPlacementRight`, each spell out the same construction of a `Flag` mutation and the same `update` call. Only the field differs, yet it sits in the middle of repeated code, so a wrong field is easy to miss in review, and a change to how flags are written has to be made ten times. State that construction once, so that each setter shows little more than its field. Setter names, parameters, results and the single `update` call per setter must stay as they are, and the comments must match.

Each of the ten flag setters has the same body: it calls `update` with a `DeviceSettingsMutation.Flag` built from one `DeviceSettingsField` constant and the `enabled` argument. The only real information in a setter is which field it targets. The longest case, `setMetronomeExtendedSleepTimeout`, already needs three lines for its body because the wrapping pushes the field name past a comfortable width.

The cost is mostly in reading and extending the interface. Somebody who adds an eleventh flag copies a neighbour and has to replace one constant inside a nested call. If the constant is left unchanged, the code still compiles and writes the wrong setting. Likewise, if flag mutations ever need to be built differently, the same modification has to be repeated in ten bodies, and nothing ensures that all ten agree.

I will put the construction in one private function of the interface, `updateFlag(field, enabled)`, and have every flag setter call it with its field. Kotlin allows a private function with a body in an interface, so implementations neither have to supply it nor are able to override it. The setters keep their explicit return type `BleResult<DeviceSettingsSnapshot>`, because they are public members and their contract should not depend on an inferred type.

I considered making the helper public, which would give callers a generic way to set any flag by field. That would widen the interface for no present need, since a caller who wants to choose fields freely can already pass `Flag` mutations to `update`. Moving the setters out into extension functions would also shorten the interface, but callers in other packages would then need imports, and an implementation could no longer override an individual setter. A private member avoids both effects. I leave `setLanguageByte` alone, because it builds a `Language` mutation from an `Int`, and it is the only setter of that shape here.

Two calls show that the behaviour holds. Today `setChargingLed(true)` evaluates `update(DeviceSettingsMutation.Flag(DeviceSettingsField.CHARGING_LED, true))`. With the helper it calls `updateFlag(DeviceSettingsField.CHARGING_LED, true)`, which evaluates exactly that same expression. `setWristPlacementRight(false)` likewise still ends in a `Flag` for `WRIST_PLACEMENT` with the value `false`. Neither value is inverted or defaulted on the way, and the result of `update` is returned untouched.

The path through `update` matters as much as the value. The single-mutation `update` wraps its argument in a one-element list and hands it to the list form, and the helper has to keep using that route. The lease wrapper in this program forwards `update(mutations)` while its lease is active and otherwise returns `releasedFailure("update")`. Its flag setters are probably the inherited defaults, so they depend on arriving at that method. Calling `submit` from the helper would bypass that and also change the result type, so I stay with `update`.

The comments need some care. The one above `setExtendedSleepTimeout` says that each setter builds its own `Flag` mutation, which will no longer be literally true, so it should say that the setter names its field and the helper builds the mutation. Its advice to pass several flags in one list to `update` still holds, because two setter calls remain two separate updates. The comment on the single-mutation `update` and the header at the top can mention the helper too, so that a reader can follow the path from a setter to the list form.

A test should pin down the mapping, since that is where a slip could happen while ten bodies are being rewritten. A small fake that records the lists given to `update(mutations)` is enough. For each setter, called once with `true` and once with `false`, it should see exactly one list holding exactly one `Flag` with the expected field and value. The fake should return a distinct result, so that the test also confirms that the setter passes it back unchanged.

@@ -3,7 +3,8 @@
  * published through a StateFlow and every operation returning a BleResult. The single-mutation
  * update and each language or flag setter are default methods. Each wraps one
  * DeviceSettingsMutation in a list and passes it to the list form of update, so an implementation
- * supplies that list form, refresh, submit and the command-style methods. submitForOwner is a
+ * supplies that list form, refresh, submit and the command-style methods. The flag setters share
+ * one private helper, updateFlag, which builds their mutation. submitForOwner is a
  * default gate in front of submit. Writes such as the name, app dock, time, unlock and factory
  * reset return their own receipt types instead of a snapshot.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Wraps the mutation in a one-element list, so every single-field setter below runs through
-     * the list form of update, and any change to that method's behaviour reaches them all.
+     * the list form of update, and any change to that method's behaviour reaches them all. The
+     * flag setters get here through updateFlag.
      */
     suspend fun update(
         mutation: DeviceSettingsMutation
@@ -82,41 +84,40 @@
         update(DeviceSettingsMutation.Language(unsignedValue))
 
     /**
-     * This setter and the others below each build one Flag mutation for their field and make a
-     * separate update call. To change several flags together, pass them in one list to update.
+     * This setter and the other flag setters below only name their field. updateFlag builds the
+     * Flag mutation, and each setter still makes a separate update call. To change several flags
+     * together, pass them in one list to update.
      */
     suspend fun setExtendedSleepTimeout(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.EXTENDED_SLEEP_TIMEOUT, enabled))
+        updateFlag(DeviceSettingsField.EXTENDED_SLEEP_TIMEOUT, enabled)
 
     suspend fun setClockDisplay24Hour(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.CLOCK_DISPLAY, enabled))
+        updateFlag(DeviceSettingsField.CLOCK_DISPLAY, enabled)
 
     suspend fun setVolumeAlarm(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.VOLUME_ALARM, enabled))
+        updateFlag(DeviceSettingsField.VOLUME_ALARM, enabled)
 
     suspend fun setRaiseToWake(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.RAISE_TO_WAKE, enabled))
+        updateFlag(DeviceSettingsField.RAISE_TO_WAKE, enabled)
 
     suspend fun setPracticeTrackingLight(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.PRACTICE_TRACKING_LIGHT, enabled))
+        updateFlag(DeviceSettingsField.PRACTICE_TRACKING_LIGHT, enabled)
 
     suspend fun setAlarmStartStrong(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.ALARM_START_STRONG, enabled))
+        updateFlag(DeviceSettingsField.ALARM_START_STRONG, enabled)
 
     suspend fun setChargingLed(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.CHARGING_LED, enabled))
+        updateFlag(DeviceSettingsField.CHARGING_LED, enabled)
 
     suspend fun setMetronomeNoSleep(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.METRONOME_NO_SLEEP, enabled))
+        updateFlag(DeviceSettingsField.METRONOME_NO_SLEEP, enabled)
 
     suspend fun setMetronomeExtendedSleepTimeout(enabled: Boolean):
         BleResult<DeviceSettingsSnapshot> =
-        update(
-            DeviceSettingsMutation.Flag(DeviceSettingsField.METRONOME_EXTENDED_SLEEP_TIMEOUT, enabled)
-        )
+        updateFlag(DeviceSettingsField.METRONOME_EXTENDED_SLEEP_TIMEOUT, enabled)
 
     suspend fun setWristPlacementRight(enabled: Boolean): BleResult<DeviceSettingsSnapshot> =
-        update(DeviceSettingsMutation.Flag(DeviceSettingsField.WRIST_PLACEMENT, enabled))
+        updateFlag(DeviceSettingsField.WRIST_PLACEMENT, enabled)
 
     /**
      * The name can be written two ways. This one wraps the receipt in a
@@ -148,4 +149,11 @@
     suspend fun factoryReset(): BleResult<CoreDeviceSettingsCommandReceipt>
 
     val pulse: PulseWearableDeviceSettings
+
+    /** Builds the Flag mutation for every flag setter and sends it through [update]. */
+    private suspend fun updateFlag(
+        field: DeviceSettingsField,
+        enabled: Boolean
+    ): BleResult<DeviceSettingsSnapshot> =
+        update(DeviceSettingsMutation.Flag(field, enabled))
 }
